Resetting the Bluetooth threads sends confusing status text to the ActionScript side. For every thread it first sends a raw debug line such as "送 null" or a Java object identifier, then a second line if the thread existed. The app should get exactly one readable info message per thread, saying whether it was reset or was not running, in the same send, resend, receive order.

Right now resetThread goes through sendThread, reSendThread and receiveThread in turn. For each one it first dispatches an "info" status event built by joining a one-character label with the thread reference itself, as in "送 " + sendThread. Only after that, and only if the reference is non-null, does it dispatch the readable "送信スレッドリセット" (or the 再送信 and 受信 forms) before calling del. Joining a null reference gives the text "null", and joining a live thread gives its default object description, which is class name plus hash. Neither means anything to an ActionScript listener or to anyone reading the events, and a live thread produces two events where one would do.

I want each thread to produce exactly one event whose text a person can read: the existing "…スレッドリセット" text when there is something to reset, and a new "…スレッドなし" text when the field is already null. The three threads repeat the same pattern, so I'll move the choice of message into a small private static helper that takes the label and the reference. That keeps resetThread short and makes sure all three wordings stay consistent. One option would be to keep the raw line and only relabel it, but that still leaks object identifiers into the UI. Another would be to drop the message for absent threads, but then a listener cannot tell a reset that found nothing from one that never ran. The helper takes Object so it works with both SendThread and ReceiveThread and needs no new import.

Behaviour otherwise stays as it is. The message is still dispatched before del, del is still called only on non-null references, each field is still set to null afterwards, and the order is still send, resend, receive. The wording for a thread that exists is unchanged, so any ActionScript code that matches "送信スレッドリセット" still works. The helper dispatches through context just as the old lines did, so createContext still has to run first. ThreadResetFunc only calls AneMain.resetThread(), so nothing else needs to change. The Javadoc on resetThread says each reference "is logged", which is no longer accurate, so I'll rewrite it to describe the single status event.

Example: if all three fields are null, the present code sends "送 null", "再 null", "受 null". The new code sends "送信スレッドなし", "再送信スレッドなし", "受信スレッドなし". If only sendThread is set, the present code sends something like "送 com.brilavex…SendThread@…", then "送信スレッドリセット", then "再 null" and "受 null". The new code sends "送信スレッドリセット", "再送信スレッドなし", "受信スレッドなし".

A test should call resetThread with all fields null and check that exactly three info events arrive with the three "なし" texts in order. A second case should set one thread and check that del runs on it, that its field ends up null, and that its event reads "…スレッドリセット" with no extra raw line.

@@ -136,28 +136,38 @@
 	}
 	
 	/**
-	 * Handles the send, resend and receive threads in that order: each reference is logged, del is
-	 * called on it if it is non-null, and the field is then set to null.
+	 * Handles the send, resend and receive threads in that order: for each one a single "info"
+	 * status event reports whether it is being reset or was not running, del is called on it if
+	 * it is non-null, and the field is then set to null.
 	 */
 	public static void resetThread() {
-		context.dispatchStatusEventAsync("送 " + sendThread, "info");
+		reportReset("送信", sendThread);
 		if(sendThread != null) {
-			context.dispatchStatusEventAsync("送信スレッドリセット", "info");
 			sendThread.del();
 		}
 		sendThread = null;
-		context.dispatchStatusEventAsync("再 " + reSendThread, "info");
+		reportReset("再送信", reSendThread);
 		if(reSendThread != null) {
-			context.dispatchStatusEventAsync("再送信スレッドリセット", "info");
 			reSendThread.del();
 		}
 		reSendThread = null;
-		context.dispatchStatusEventAsync("受 " + receiveThread, "info");
+		reportReset("受信", receiveThread);
 		if(receiveThread != null) {
-			context.dispatchStatusEventAsync("受信スレッドリセット", "info");
 			receiveThread.del();
 		}
 		receiveThread = null;
 	}
 
+	/**
+	 * Sends one "info" status event naming the thread kind and whether it is being reset
+	 * ("スレッドリセット") or was not running ("スレッドなし").
+	 */
+	private static void reportReset(String label, Object thread) {
+		if(thread != null) {
+			context.dispatchStatusEventAsync(label + "スレッドリセット", "info");
+		} else {
+			context.dispatchStatusEventAsync(label + "スレッドなし", "info");
+		}
+	}
+
 }
